The dependency definitions in the test fixture's load method repeat the same type lookups and the same unused null in every entry, which buries what each one says. Make each entry show only its own values, with the loaded dependencies unchanged, so that adding one is simple and safe.

The fixture builds its DependencyMap from five DependencyDef constructor calls. Every one looks up its parent and its child with types.get, and every one passes null as the fifth argument. That makes ten lookups and five nulls around the values that actually differ: the id, two type names, the dependency name and the closing boolean. A reader checking that LESSON leads to LSNSECTN under SECTION has to pick those words out of the wrapping, and a new entry means copying all of it again.

I want one private helper that takes the id, the types map, the two type names, the dependency name and the boolean, and makes the constructor call itself. Keeping the id first means the comment above the list, which says ids 1 to 5 are the first argument, stays true. Local variables for the types would shorten the lookups, but the null would still be repeated and more names would be added to load. A table of strings walked by a loop would lose the compile-time check on the id and the boolean, which is too much machinery for five entries.

The results have to stay identical. The second entry today builds a DependencyDef from 2, the N_COURSE type, the ANY type, "RESOURCE", null and false; through the helper it gets exactly those six arguments in that order. The fourth likewise still gets 4, LESSON, LSNSECTN, "SECTION", null and true. A misspelt type name yields a null type from the map lookup today, and I leave that as it is, because a stricter check would be a change of behaviour rather than a tidy-up.

The helper is private and static, so nothing changes for the tests that call CMRTestData.load() in their setup. The order of the entries stays 1 to 5. No new test seems necessary: the tests that rely on these dependencies, probably AssetTreeTest among them, should pass untouched, and the thing to check by eye is that parent and child are not swapped in the helper.

@@ -112,11 +112,11 @@
         // Each dependency links a parent type to a child type under a name, with ids 1 to 5 as the
         // first argument.
         final DependencyMap deps = new DependencyMap(Arrays.asList(
-                new DependencyDef(1, types.get("N_COURSE"), types.get("N_COURSE"), "CHILD", null, true),
-                new DependencyDef(2, types.get("N_COURSE"), types.get("ANY"), "RESOURCE", null, false),
-                new DependencyDef(3, types.get("ANY"), types.get("TXT"), "CAPTION", null, false),
-                new DependencyDef(4, types.get("LESSON"), types.get("LSNSECTN"), "SECTION", null, true),
-                new DependencyDef(5, types.get("LSNSECTN"), types.get("LSNBLADE"), "BLADE", null, true)));
+                dependency(1, types, "N_COURSE", "N_COURSE", "CHILD", true),
+                dependency(2, types, "N_COURSE", "ANY", "RESOURCE", false),
+                dependency(3, types, "ANY", "TXT", "CAPTION", false),
+                dependency(4, types, "LESSON", "LSNSECTN", "SECTION", true),
+                dependency(5, types, "LSNSECTN", "LSNBLADE", "BLADE", true)));
 
         // The course-to-image rule carries one restriction on the complex asset root flag, with
         // value "Y"; the concept-to-link FEATURED rule carries none.
@@ -179,6 +179,15 @@
         // Sorting makes the list independent of the order in which validators report.
         Collections.sort(codes);
         return codes;
+    }
+
+    /**
+     * A dependency between the types with the given names; the fifth constructor argument is
+     * always null in this fixture.
+     */
+    private static DependencyDef dependency(int id, Map<String, AssetType> types, String parent, String child,
+            String name, boolean flag) {
+        return new DependencyDef(id, types.get(parent), types.get(child), name, null, flag);
     }
 
     /**
